The code that reads and pauses a root's running transitions is more convoluted than it needs to be: a manual iterator behind a redundant emptiness check, and nested null checks that fall through to a shared creation path. It should read plainly, with no change in behaviour.

In beginDelayedTransition, pausing the transitions already running on a root is guarded by transitions != null && transitions.size() > 0 and then walks the list with an explicit Iterator and a while loop. The size check adds nothing, because iterating an empty list does nothing anyway. getRunningTransitions aliases the static field into a local and nests two ifs, so the early return sits two levels deep. The case that actually needs work, creating and storing a fresh map, is left to the fall-through at the bottom. Both places take more effort to read than their job needs.

For the pause step I keep only the null check and use an enhanced for loop over the raw list, casting each element to Transition as the current code does. That makes the Iterator import unused, so it goes. For the lookup I resolve the weak reference to a map, or to null when there is no reference, in a single expression. One null check then covers both "this thread has none" and "the old map was collected", which is exactly the pair of cases the existing comment names, so the comment stays true. I considered keeping the nested ifs and only removing the alias, but that still leaves the creation path hidden at the bottom.

Behaviour has to stay identical. TransitionStarter calls getRunningTransitions twice, and both calls must still receive the same live map as long as it is strongly held. The new version returns the map it reads, and stores a new WeakReference only when it has built a new map. The pause order stays the list order, since the enhanced for loop uses the list's iterator. A test should pin down that repeated calls on one thread return the same instance, and that a root with running transitions has each one paused exactly once.

Example: a root whose list in the map is empty. The old code fails size() > 0 and pauses nothing. The new loop runs zero times, so the result is the same. Example: a thread whose weak reference has been cleared. The old code gets null from weakReference.get(), skips the early return and builds a new ArrayMap(0). The new expression yields null, the single branch builds and stores ArrayMap(0), and that map is returned.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager2 {
     /**
@@ -51,10 +50,9 @@
         final ArrayList transitions = (ArrayList) getRunningTransitions().get(frameLayout);
         // Transitions already running on this root are paused here. The starter resumes them
         // at pre-draw.
-        if (transitions != null && transitions.size() > 0) {
-            Iterator it = transitions.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).pause(frameLayout);
+        if (transitions != null) {
+            for (Object running : transitions) {
+                ((Transition) running).pause(frameLayout);
             }
         }
         // The true argument marks these as start values. End values are captured in
@@ -75,18 +73,14 @@
     }
 
     public static ArrayMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
         // A new empty map is created when this thread has none or the old one was
         // garbage-collected. Entries can therefore vanish once nothing else holds the map.
-        WeakReference weakReference = (WeakReference) threadLocal.get();
-        if (weakReference != null) {
-            ArrayMap arrayMap = (ArrayMap) weakReference.get();
-            if (arrayMap != null) {
-                return arrayMap;
-            }
+        WeakReference weakReference = (WeakReference) runningTransitions.get();
+        ArrayMap arrayMap = weakReference == null ? null : (ArrayMap) weakReference.get();
+        if (arrayMap == null) {
+            arrayMap = new ArrayMap(0);
+            runningTransitions.set(new WeakReference(arrayMap));
         }
-        ArrayMap created = new ArrayMap(0);
-        threadLocal.set(new WeakReference(created));
-        return created;
+        return arrayMap;
     }
 }
